The hanger search starts a new server search on every keystroke. Typing a word of several letters fires one request per letter, clears the visible rows each time and throws away all but the last reply. I'd like the search to wait until the user stops typing briefly. Clearing the box should still bring the unfiltered list back at once.

Right now afterTextChanged calls reloadDataSearch(text) on every edit. For non-empty text that resets productObjectsSearch, pageSearch and isEndSearch and clears the adapter. It then calls getDataSearch, which cancels both tasks and starts a new ProductSearchTask. Typing "shoe" letter by letter therefore gives four clears and four started requests, for "s", "sh", "sho" and "shoe". The first three are cancelled, and each may still have reached the server. The list also flickers empty on every key. Cancelling stops the stale results from showing, but it does not avoid the wasted requests or the blank list while typing.

The fix is to debounce: each edit schedules the search for a short moment later and drops whatever search the previous edit scheduled. I post a Runnable on etSearch with postDelayed and cancel it with removeCallbacks. This needs no new import and ties the pending work to the view that owns it. A separate Handler field would work too, but it adds an import and gains nothing here. I keep the pending Runnable in a field so the next edit can remove it. The delay is a constant of 400 ms. That is long enough to cover normal typing gaps and short enough that the search still feels live. The Runnable clears its own field before calling reloadDataSearch, so a finished search does not look pending.

Empty text is handled differently on purpose. When the box becomes empty, through backspacing or through the clear button's setText(""), the pending search is dropped and reloadDataSearch("") runs at once. That restores the unfiltered rows without delay. It also guarantees that a search queued just before the clear cannot fire afterwards and replace the restored list with search rows. The clear button's comment, which says setting empty text brings the list back, stays true.

The other thing that has to change is teardown. A search still waiting when the view is destroyed would later call reloadDataSearch on an adapter and views that are gone. So onDestroyView removes the pending Runnable from etSearch before unregistering the receiver. The fragment's onDestroyView runs before the view is detached, so the callback should still be on the view's handler there, but that is worth checking on a device. Within a pending window the adapter keeps showing the rows of the previous text until the delayed reloadDataSearch clears them. I think that is better than an empty list.

Examples: typing "shoe" with under 400 ms between keys currently starts four searches. With the debounce it starts one search, for "shoe" at pageSearch 0, about 400 ms after the "e". Typing "sh" and then deleting both letters quickly gives no search at all, and the list rows come back immediately on the final delete. A test should check three things: rapid edits produce a single ProductSearchTask with the final text, an empty edit restores the list synchronously and cancels any queued search, and destroying the view with a search queued does not run it.

@@ -102,6 +102,15 @@
     private ProductSearchTask mSearchDataTask;
 
     /**
+     * How long the search text must stay unchanged before a search request starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Search waiting on etSearch for the typing pause, or null when none is queued.
+     */
+    private Runnable mPendingSearch;
+
+    /**
      * Cancels the task and clears isLoading so a new request can start at once. Before the first
      * request of a kind the task field is still null, and the catch absorbs the exception from
      * calling cancel on it.
@@ -239,9 +248,27 @@
                 } else {
                     ivClearText.setVisibility(View.INVISIBLE);
                 }
-                // Runs on every edit. reloadDataSearch clears the rows and starts at search page 0,
+                // Each edit drops the search queued by the previous edit. Empty text brings the
+                // list back at once; other text is searched only after typing pauses for
+                // SEARCH_DELAY_MS. reloadDataSearch clears the rows and starts at search page 0,
                 // and getDataSearch cancels any earlier request first.
-                reloadDataSearch(text);
+                if (mPendingSearch != null) {
+                    etSearch.removeCallbacks(mPendingSearch);
+                    mPendingSearch = null;
+                }
+                if (text.isEmpty()) {
+                    reloadDataSearch(text);
+                } else {
+                    final String query = text;
+                    mPendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingSearch = null;
+                            reloadDataSearch(query);
+                        }
+                    };
+                    etSearch.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -559,6 +586,11 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the view is gone.
+        if (mPendingSearch != null) {
+            etSearch.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException, and
             // the catch ignores it.
